Audio screens stop playback only when the lifecycle reaches ON_STOP. A screen that should go quiet as soon as it loses focus cannot ask for that. The stop event should be choosable per handler, and existing callers should keep stopping on ON_STOP.

Today variants 0 and 1 compare the incoming event against a hard-coded Lifecycle.Event.ON_STOP. They then call ComposableScreens.stopPlayback or AudioStateReset.stopPlayback with the three MutableStates. The comment above the first check says it outright: ON_PAUSE and every other event leave playback running. A screen that is partly covered, for example by a dialog or a multi-window split, only pauses. Its audio keeps playing, and there is no way for the creator of the handler to change that.

I want to store the trigger in a new final field next to the other fields. Both audio variants will compare against that field instead of the constant. The existing four-argument constructor stays and delegates with ON_STOP, so the calls that build variants 0 and 1 compile unchanged and behave exactly as before. A new five-argument constructor accepts the event. I considered adding more variant numbers for "stop on pause". That would double the switch, and it would risk colliding with whatever number callers pass to reach the default branch. An explicit event is also more general than a boolean "stop on pause" flag.

The default variant ignores the new field. Its ON_RESUME/ON_PAUSE handling of jobRef is untouched, and the javadoc says so. If someone passes an event the observer never receives, such as ON_ANY, the audio variants simply never stop. I leave that as the caller's choice rather than adding a guard. The header comment and the inline comment both claim ON_STOP is the only trigger, so both need to describe the configurable event.

With the four-argument constructor, ON_PAUSE does nothing and ON_STOP calls stopPlayback, as today. With the event set to ON_PAUSE, ON_PAUSE calls stopPlayback. A later ON_STOP does not call it again, because it no longer matches. Every pause after a resume triggers another stop. A test should pin down both constructors for variant 0 and variant 1. It should also check that the default variant's resume/pause handling of jobRef is unchanged when an event is passed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for audio screens and for a resume/pause effect. Variants 0 and 1
- * stop playback on ON_STOP through two different stopPlayback helpers. The default variant runs a
+ * stop playback on ON_STOP, or on another event chosen at construction, through two different
+ * stopPlayback helpers. The default variant runs a
  * supplied effect on ON_RESUME and that effect's pause-or-dispose cleanup on ON_PAUSE. The three
  * Object fields change type with the variant.
  */
@@ -25,6 +26,7 @@
     public final Object errorState;
     public final Object isPlaying;
     public final Object isPreparing;
+    public final Lifecycle.Event stopEvent;
 
     /**
      * The fields are untyped because their meaning depends on the variant. They hold three
@@ -32,10 +34,19 @@
      * the default variant.
      */
     public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but variants 0 and 1 stop playback on the given
+     * event instead of ON_STOP. The default variant ignores it.
+     */
+    public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i, Lifecycle.Event stopEvent) {
         this.variant = i;
         this.isPlaying = obj;
         this.isPreparing = obj2;
         this.errorState = obj3;
+        this.stopEvent = stopEvent;
     }
 
     @Override
@@ -45,9 +56,9 @@
                 MutableState mutableState = (MutableState) this.isPlaying;
                 MutableState mutableState2 = (MutableState) this.isPreparing;
                 MutableState mutableState3 = (MutableState) this.errorState;
-                // Only ON_STOP triggers a stop; ON_PAUSE and the other events leave playback
-                // running.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Only stopEvent (ON_STOP unless chosen otherwise) triggers a stop; the other
+                // events leave playback running.
+                if (event == this.stopEvent) {
                     ComposableScreens.stopPlayback(mutableState, mutableState2, mutableState3);
                     break;
                 }
@@ -56,7 +67,7 @@
                 MutableState mutableState4 = (MutableState) this.isPlaying;
                 MutableState mutableState5 = (MutableState) this.isPreparing;
                 MutableState mutableState6 = (MutableState) this.errorState;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == this.stopEvent) {
                     AudioStateReset.stopPlayback(mutableState4, mutableState5, mutableState6);
                     break;
                 }
